The click-zoom plugin always labels the zoomed day with the "MMMM dd" pattern, and on shift-click it resets the labels to a bare "dd". Any chart that needs a different locale style, a year, or its own label pattern for the full interval loses it after the first zoom and restore. Users should be able to choose both label patterns, while today's patterns stay the defaults.

In mousePressed the plugin switches the DateAxisMapper between two states. When it zooms in, it calls setDateFormat with a new SimpleDateFormat("MMMM dd") for Calendar.DATE. When it restores, it calls setDateFormat with a new SimpleDateFormat("dd"). Both patterns are string literals, so a caller cannot change them. A chart whose full interval was set up with labels such as "dd.MM" or "MMM d, yyyy" gets them replaced with "dd" after one zoom and restore. A chart in another locale or style always gets a month name followed by the day.

I will store the two patterns in fields. They default to exactly "MMMM dd" and "dd", so charts that never call the new methods behave as they do now. Two public setters, setZoomedDatePattern and setRestoredDatePattern, change them. I keep patterns as strings rather than SimpleDateFormat instances. The current code builds a fresh SimpleDateFormat on every toggle, and I want to keep that, because SimpleDateFormat is mutable and a shared instance could be changed from outside the plugin. Each setter builds a throwaway SimpleDateFormat from the pattern before storing it. That way a bad pattern fails right away in the setter with IllegalArgumentException, or NullPointerException for null, and not later inside a mouse handler. I leave the scale units (MONTH/DATE for restore, DATE/HOUR_OF_DAY when zoomed) hardcoded. They are tied to the one-day interval the plugin computes, while the label pattern is purely presentational.

The pattern is read only when the plugin toggles. If someone changes the zoomed pattern while the chart is already zoomed, the labels do not change until the next zoom. The setter documentation says so. The comment above the restore branch claims a "day-only format". With a configurable pattern that is only true of the default, so I rewrite the comment. Both constructors stay as they are, including the Axis2D one that throws ClassCastException for a non-date mapper. Existing code builds ClickZoom from a DateAxisMapper and also checks that exception, so it is unaffected.

Take a press without shift on 14 March inside the chart bounds. Today the mapper gets "MMMM dd" and shows "March 14". After the change, the default gives the same result. After setZoomedDatePattern("yyyy-MM-dd"), the same press labels the day "2024-03-14" (for a 2024 range). A later shift-press restores with "dd" by default, or with "dd.MM" after setRestoredDatePattern("dd.MM"). setZoomedDatePattern("qq") throws IllegalArgumentException immediately and leaves the previous pattern in place.

A test should check three things. A zoom with no setter called still passes a formatter whose pattern is "MMMM dd" to the mapper. A custom zoomed or restored pattern reaches the mapper on the matching toggle. An invalid or null pattern is rejected by the setter and leaves the stored pattern unchanged.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = -6828600754468474006L;
 	private DateAxisMapper xMapper;
     private boolean zoomed = false;
+    private String zoomedDatePattern = "MMMM dd";
+    private String restoredDatePattern = "dd";
 
     public ClickZoom(DateAxisMapper xMapper) {
         this.xMapper = xMapper;
@@ -34,6 +36,28 @@
     @SuppressWarnings("unchecked")
     public ClickZoom(Axis2D axis) {
         this((DateAxisMapper)axis.getMapper());
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for date labels after zooming into a day.
+     * The default is "MMMM dd". The pattern is applied at the next zoom.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setZoomedDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        zoomedDatePattern = pattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for date labels after returning to the original
+     * interval. The default is "dd". The pattern is applied at the next restore.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setRestoredDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        restoredDatePattern = pattern;
     }
 
     public void activate() {
@@ -58,10 +82,10 @@
             if (zoomed && (e.getModifiersEx() & 0x440) == 0x440) {
                 // SHIFT + LEFT mouse button pressed - restore to original interval
                 xMapper.setVisibleRange(xMapper.getRange().getMinimum(), xMapper.getRange().getMaximum());
-                // Restores the scale units and day-only format used for the full interval.
+                // Restores the scale units and the restored label pattern ("dd" by default) used for the full interval.
                 xMapper.setStartingScaleUnits(Calendar.MONTH);
                 xMapper.setFinestScaleUnits(Calendar.DATE);
-                xMapper.setDateFormat(new SimpleDateFormat("dd"), Calendar.DATE);
+                xMapper.setDateFormat(new SimpleDateFormat(restoredDatePattern), Calendar.DATE);
                 zoomed = false;
                 e.consume();
             } else if (!zoomed && (e.getModifiersEx() & 0x400) == 0x400) {
@@ -93,7 +117,7 @@
                 xMapper.setVisibleRange(newStart, cal.getTime());
                 xMapper.setStartingScaleUnits(Calendar.DATE);
                 xMapper.setFinestScaleUnits(Calendar.HOUR_OF_DAY);
-                xMapper.setDateFormat(new SimpleDateFormat("MMMM dd"), Calendar.DATE);
+                xMapper.setDateFormat(new SimpleDateFormat(zoomedDatePattern), Calendar.DATE);
 
                 zoomed = true;
                 e.consume();
